The sub-item chips on the product screening screen don't work as a real filter. Tapping one highlights it, but the confirm button sends back only the loan type code. The stored position also doesn't say which of the three groups it came from. Chips in different groups can stay highlighted together even though only one sub-item is remembered. Reset leaves sub-item highlights and the stored position in place.

The sub-item choice should behave as one consistent selection:
- only the chip that is actually recorded stays highlighted;
- reset clears it;
- confirm returns its group and its position along with the existing "orgType" code, under the keys "orgTypeGroup" and "orgType1".

Callers that read only "orgType" must keep working.

The screen has eight loan type chips and three groups of sub-item chips, with four, eight and eight chips. Every chip is registered with the same onClick. A sub-item tap goes to its own switch case. That case calls the reset helper for its group (initType1, initType2 or initType3), paints the tapped chip white on shape3 and writes the chip's position into orgType1. The group itself is never stored. The second chip of group 1 and the second chip of group 2 both leave orgType1 at 2.

Three things follow from this, all in the lines as they stand.

First, the helpers reset only the tapped group. A highlight in group 1 survives a tap in group 2, so two chips look selected while orgType1 holds only the later position.

Second, the reset case calls initType and sets orgType to 0, but never touches the sub-item chips or orgType1. After a reset, a sub-item still looks chosen.

Third, the confirm case puts only "orgType" into the result Intent. Whatever the user picks among the sub-items is thrown away.

The sub-item section is therefore decoration that shows a state the result doesn't carry. I want it to be a single coherent selection that reset clears and confirm returns.

The size of the sub-item code makes this awkward to fix in place. There are twenty cases, each repeating the same four lines with a different field name and number, and three near-identical helpers. Changing what a sub-item tap records would mean editing twenty cases the same way. Resetting every group would mean calling three helpers from every case. Doing it case by case invites a slip in one of them.

So I collect the sub-item chips into a TextView[][] named subItemViews in initViews, built from the existing fields in their numbered order. The outer index is the group and the inner index is the position.

onClick first walks that array and compares the tapped view against each chip by identity. On a match it calls selectSubItem(group, position) and returns before reaching the switch. selectSubItem:
- clears every sub-item chip through a single initSubItems;
- highlights the chosen chip the same way as before, white text with the shape3 background;
- stores group plus one in a new orgTypeGroup field and position plus one in orgType1.

This keeps the one-based numbering orgType1 already used. Group 1 chip 4 still gives 4, and group 2 or 3 chip 8 still gives 8.

The twenty sub-item cases and initType1, initType2 and initType3 go away. initSubItems replaces them by looping over subItemViews and applying the same stroke1 background and gray_3 text.

I could have kept the switch and only appended a group assignment to each case. That would leave both the cross-group highlight problem and the repetition in place. I also considered identifying chips by R.id inside the loop. Comparing the View against the array entries is simpler and needs no second table of ids. The arrays are built from the same fields that are already looked up, so they cannot drift from the layout.

I leave the loan type chips and their switch cases alone. Their behaviour is already consistent: initType resets all eight before each highlight, and the eighth chip deliberately maps to 0. Touching them isn't needed for this purpose.

The listener registration for the sub-items becomes a nested loop over subItemViews. The comment above the registrations also needs updating, because it says a view without a case in the switch does nothing. That stays true for loan types but no longer for sub-items. The loan type listeners stay as explicit calls. The title, reset and confirm views stay in the switch.

The reset case now also calls initSubItems and sets orgType1 and orgTypeGroup to 0, so all three selection fields return to their starting values. The confirm case keeps putting orgType under "orgType", unchanged. It also puts orgTypeGroup under "orgTypeGroup" and orgType1 under "orgType1". I name these three keys as public constants next to ELITE_ID, so a starting activity can read them without repeating literals. The value of the "orgType" key stays exactly "orgType".

The fragments that open this screen pass request codes 1 and SCREENING_PRODUCT. They probably read only "orgType" today, so they get the same value as before and can ignore the new extras. The back arrow still finishes without a result.

Example: the user taps the second chip of group 1, then the third chip of group 2, then confirms.
- Today both chips stay highlighted, orgType1 is 3, and the Intent carries only orgType.
- With the new lines, the first chip is cleared when the second is chosen. Only group 2 chip 3 is highlighted, and the Intent carries orgType unchanged, orgTypeGroup 2 and orgType1 3.

A second example: the user taps group 3 chip 8, then reset, then confirm.
- Today chip 8 stays white on shape3 and orgType1 stays 8, though it isn't returned.
- Now the chip goes back to stroke1 and gray_3, and the result carries 0 for all three values.

If no sub-item is ever tapped, both new extras are 0. Callers can treat 0 as no choice, the same convention orgType already uses for its initial state.

Edge cases are few. subItemViews is filled in initViews, which onCreate runs after setContentView and initTitle, so the array exists before any click can arrive. A tapped view that is not a sub-item simply falls through the loop to the switch, where the loan type, title and button cases behave as before. The early return means a sub-item tap can never also hit a switch case.

I also update the comments that would become false: the file header, the class comment on what a new clickable view needs, the orgType1 field comment, and the confirm case comment.

A test should tap chips in two different groups and assert that only the last one has the shape3 background. It should confirm and assert the three extras, including that "orgType" equals the loan type code exactly as before. It should also check that reset followed by confirm returns 0 for all three values and leaves every sub-item chip in the default style.

@@ -1,11 +1,11 @@
 /*
  * Shows a filter screen of loan type chips and three groups of sub-item chips, and hands the
- * chosen loan type code back to the activity that started it. onCreate inflates the layout, then
- * initTitle and initViews look up the views and register this activity as the click listener for
- * each of them. onClick switches on the tapped view's id, restores a group's default style through
- * one of the initType helpers, highlights the tapped chip and records its code in orgType or
- * orgType1. Those two fields are the state shared between taps, and the confirm button reads
- * orgType into the result Intent before closing.
+ * chosen loan type code and sub-item back to the activity that started it. onCreate inflates the
+ * layout, then initTitle and initViews look up the views and register this activity as the click
+ * listener for each of them. onClick highlights the tapped chip after restoring the default style
+ * of the other chips of its kind, and records a loan type code in orgType or a sub-item's group
+ * and position in orgTypeGroup and orgType1. Those fields are the state shared between taps; reset
+ * clears all of them and the confirm button puts all three into the result Intent before closing.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -24,11 +24,20 @@
 import com.soldano.taco.tasktool.TaskToken;
 
 /**
- * One onClick method serves every view registered in initTitle and initViews, so any new clickable
- * view needs both a setOnClickListener call and a matching case in the switch.
+ * One onClick method serves every view registered in initTitle and initViews. Sub-item chips are
+ * found through the subItemViews array built in initViews, so a new sub-item only has to be added
+ * there; any other new clickable view needs both a setOnClickListener call and a matching case in
+ * the switch.
  */
 public class ProductScreeningActivity extends CommonBaseActivity implements View.OnClickListener{
     public static final String ELITE_ID="elite_id";
+    /**
+     * Result extras written by the confirm button: the loan type code, the sub-item group (1 to 3)
+     * and the sub-item position within that group (1 to 8), each 0 when nothing is chosen.
+     */
+    public static final String RESULT_ORG_TYPE="orgType";
+    public static final String RESULT_ORG_TYPE_GROUP="orgTypeGroup";
+    public static final String RESULT_ORG_TYPE_ITEM="orgType1";
     /**
      * Assigned in alreadyBindBaseViewModel by casting the base class's baseViewModel, so it stays
      * null until the base activity calls that hook.
@@ -60,10 +69,16 @@
     private int startFlag=0;
     private Button btnContract;
     /**
-     * orgType holds the selected loan type code (1 to 7, or 0), and orgType1 holds the position of
-     * the last tapped sub-item within its group (1 to 8); both start at 0.
-     */
-    private int orgType=0,orgType1=0;
+     * orgType holds the selected loan type code (1 to 7, or 0), orgType1 holds the position of the
+     * selected sub-item within its group (1 to 8) and orgTypeGroup holds that sub-item's group
+     * (1 to 3); all start at 0, meaning nothing is chosen.
+     */
+    private int orgType=0,orgType1=0,orgTypeGroup=0;
+    /**
+     * The sub-item chips indexed by group and then by position, in the same order as their
+     * numbering, so onClick can tell which sub-item was tapped without one case per chip.
+     */
+    private TextView[][] subItemViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +157,9 @@
         tvEnsure=(TextView) findViewById(R.id.tv_product_screening_btnsure);
 
 
-        // Registering this activity on every chip means onClick's switch on getId decides what a
-        // tap does; a view registered here without a case in the switch does nothing when tapped.
+        // Registering this activity on every chip means onClick decides what a tap does; a loan
+        // type or button registered here without a case in the switch does nothing when tapped,
+        // while sub-items are matched through subItemViews instead.
         tvLoanType1.setOnClickListener(this);
         tvLoanType2.setOnClickListener(this);
         tvLoanType3.setOnClickListener(this);
@@ -153,28 +169,20 @@
         tvLoanType7.setOnClickListener(this);
         tvLoanType8.setOnClickListener(this);
 
-        tvLoanType1Txt1.setOnClickListener(this);
-        tvLoanType1Txt2.setOnClickListener(this);
-        tvLoanType1Txt3.setOnClickListener(this);
-        tvLoanType1Txt4.setOnClickListener(this);
-
-        tvLoanType2Txt1.setOnClickListener(this);
-        tvLoanType2Txt2.setOnClickListener(this);
-        tvLoanType2Txt3.setOnClickListener(this);
-        tvLoanType2Txt4.setOnClickListener(this);
-        tvLoanType2Txt5.setOnClickListener(this);
-        tvLoanType2Txt6.setOnClickListener(this);
-        tvLoanType2Txt7.setOnClickListener(this);
-        tvLoanType2Txt8.setOnClickListener(this);
-
-        tvLoanType3Txt1.setOnClickListener(this);
-        tvLoanType3Txt2.setOnClickListener(this);
-        tvLoanType3Txt3.setOnClickListener(this);
-        tvLoanType3Txt4.setOnClickListener(this);
-        tvLoanType3Txt5.setOnClickListener(this);
-        tvLoanType3Txt6.setOnClickListener(this);
-        tvLoanType3Txt7.setOnClickListener(this);
-        tvLoanType3Txt8.setOnClickListener(this);
+        // The outer index is the group and the inner index the position, so group 2 chip 3 is
+        // subItemViews[1][2]; onClick turns both indexes into the 1-based values it records.
+        subItemViews=new TextView[][]{
+                {tvLoanType1Txt1, tvLoanType1Txt2, tvLoanType1Txt3, tvLoanType1Txt4},
+                {tvLoanType2Txt1, tvLoanType2Txt2, tvLoanType2Txt3, tvLoanType2Txt4,
+                        tvLoanType2Txt5, tvLoanType2Txt6, tvLoanType2Txt7, tvLoanType2Txt8},
+                {tvLoanType3Txt1, tvLoanType3Txt2, tvLoanType3Txt3, tvLoanType3Txt4,
+                        tvLoanType3Txt5, tvLoanType3Txt6, tvLoanType3Txt7, tvLoanType3Txt8}};
+
+        for(TextView[] group:subItemViews){
+            for(TextView item:group){
+                item.setOnClickListener(this);
+            }
+        }
 
         // Reset and confirm use the same listener and are told apart by their ids in onClick.
         tvReset.setOnClickListener(this);
@@ -234,58 +242,30 @@
 
     }
     //初始化具体信贷项目
-    private void initType1(){
-        // Resets the four chips of sub-item group 1 to the stroke background and gray text,
-        // undoing the white-on-shape3 style that onClick gives a selected sub-item.
-        tvLoanType1Txt1.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType1Txt2.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType1Txt3.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType1Txt4.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType1Txt1.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType1Txt2.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType1Txt3.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType1Txt4.setTextColor(getResources().getColor(R.color.gray_3));
-
-    }
-    private void initType2(){
-        // Resets only group 2's eight chips; each group has its own helper, so tapping in group 2
-        // leaves any highlight in groups 1 and 3 in place.
-        tvLoanType2Txt1.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt2.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt3.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt4.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt5.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt6.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt7.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt8.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType2Txt1.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt2.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt3.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt4.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt5.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt6.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt7.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType2Txt8.setTextColor(getResources().getColor(R.color.gray_3));
-    }
-    private void initType3(){
-        // Resets only group 3's eight chips, following the same pattern as initType1 and
-        // initType2.
-        tvLoanType3Txt1.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt2.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt3.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt4.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt5.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt6.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt7.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt8.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
-        tvLoanType3Txt1.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt2.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt3.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt4.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt5.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt6.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt7.setTextColor(getResources().getColor(R.color.gray_3));
-        tvLoanType3Txt8.setTextColor(getResources().getColor(R.color.gray_3));
+    private void initSubItems(){
+        // Resets the chips of all three sub-item groups to the stroke background and gray text,
+        // undoing the white-on-shape3 style that selectSubItem gives a selected sub-item; only one
+        // sub-item is recorded at a time, so every group is cleared rather than just the tapped one.
+        for(TextView[] group:subItemViews){
+            for(TextView item:group){
+                item.setBackground(getResources().getDrawable(R.drawable.shape_stroke1));
+                item.setTextColor(getResources().getColor(R.color.gray_3));
+            }
+        }
+    }
+
+    /**
+     * Highlights one sub-item with white text on shape3 and records its group (1 to 3) in
+     * orgTypeGroup and its position within the group (1 to 8) in orgType1, after clearing any
+     * earlier sub-item in any group. group and position are indexes into subItemViews.
+     */
+    private void selectSubItem(int group, int position){
+        initSubItems();
+        TextView item=subItemViews[group][position];
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setBackground(getResources().getDrawable(R.drawable.shape3));
+        orgTypeGroup=group+1;
+        orgType1=position+1;
     }
 
 
@@ -296,6 +276,16 @@
      */
     @Override
     public void onClick(View v) {
+        // Sub-item chips are matched by identity against subItemViews; a match selects the chip
+        // and returns, so the switch below only handles loan types, the title and the buttons.
+        for(int group=0;group<subItemViews.length;group++){
+            for(int position=0;position<subItemViews[group].length;position++){
+                if(subItemViews[group][position]==v){
+                    selectSubItem(group, position);
+                    return;
+                }
+            }
+        }
         // The case labels need the R.id values to be compile-time constants, which they are in an
         // application module's generated R class.
         switch (v.getId()){
@@ -354,165 +344,23 @@
                 // choice.
                 orgType=0;
                 break;
-            case R.id.tv_product_screening_loans_type1_content1:
-                // A sub-item tap resets its own group, then gives the tapped chip white text on
-                // the filled shape3 background.
-                initType1();
-                tvLoanType1Txt1.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType1Txt1.setBackground(getResources().getDrawable(R.drawable.shape3));
-                // orgType1 stores only the position within a group, so for example the second chip
-                // of group 1 and the second chip of group 2 both set it to 2, and the group is not
-                // recorded.
-                orgType1=1;
-                break;
-            case R.id.tv_product_screening_loans_type1_content2:
-                initType1();
-                tvLoanType1Txt2.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType1Txt2.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=2;
-                break;
-            case R.id.tv_product_screening_loans_type1_content3:
-                initType1();
-                tvLoanType1Txt3.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType1Txt3.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=3;
-                break;
-            case R.id.tv_product_screening_loans_type1_content4:
-                initType1();
-                tvLoanType1Txt4.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType1Txt4.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=4;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content1:
-                // Group 2 cases call initType2 only, so a highlighted chip in group 1 or group 3
-                // keeps its style when a chip here is tapped.
-                initType2();
-                tvLoanType2Txt1.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt1.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=1;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content2:
-                initType2();
-                tvLoanType2Txt2.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt2.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=2;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content3:
-                initType2();
-                tvLoanType2Txt3.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt3.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=3;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content4:
-                initType2();
-                tvLoanType2Txt4.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt4.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=4;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content5:
-                initType2();
-                tvLoanType2Txt5.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt5.setBackground(getResources().getDrawable(R.drawable.shape3));
-                // Group 2 has eight chips, so this group and group 3 cover positions 1 to 8, while
-                // group 1 stops at 4.
-                orgType1=5;
-                break;
-            case R.id.tv_product_screening_loans_type2_content6:
-                initType2();
-                tvLoanType2Txt6.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt6.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=6;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content7:
-                initType2();
-                tvLoanType2Txt7.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt7.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=7;
-
-                break;
-            case R.id.tv_product_screening_loans_type2_content8:
-                initType2();
-                tvLoanType2Txt8.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType2Txt8.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=8;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content1:
-                // Group 3 cases mirror group 2: reset this group through initType3, highlight the
-                // tapped chip, and store its position from 1 to 8.
-                initType3();
-                tvLoanType3Txt1.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt1.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=1;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content2:
-                initType3();
-                tvLoanType3Txt2.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt2.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=2;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content3:
-                initType3();
-                tvLoanType3Txt3.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt3.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=3;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content4:
-                initType3();
-                tvLoanType3Txt4.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt4.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=4;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content5:
-                initType3();
-                tvLoanType3Txt5.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt5.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=5;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content6:
-                initType3();
-                tvLoanType3Txt6.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt6.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=6;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content7:
-                initType3();
-                tvLoanType3Txt7.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt7.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=7;
-
-                break;
-            case R.id.tv_product_screening_loans_type3_content8:
-                initType3();
-                tvLoanType3Txt8.setTextColor(getResources().getColor(R.color.white));
-                tvLoanType3Txt8.setBackground(getResources().getDrawable(R.drawable.shape3));
-                orgType1=8;
-
-                break;
             case R.id.tv_product_screening_btnreset:
-                // Restores the eight loan type chips to their default look and sets orgType back
-                // to 0, the same value it has when the screen opens.
-                initType();
+                // Restores every loan type and sub-item chip to its default look and sets orgType,
+                // orgTypeGroup and orgType1 back to 0, the values they have when the screen opens.
+                initType();
+                initSubItems();
                 orgType=0;
+                orgTypeGroup=0;
+                orgType1=0;
                 break;
             case R.id.tv_product_screening_btnsure:
-                // A fresh Intent carries the result back to the starting activity, which can read
-                // the code with getIntExtra using the key "orgType".
+                // A fresh Intent carries the result back to the starting activity, which reads the
+                // loan type code with getIntExtra using RESULT_ORG_TYPE ("orgType") as before, and
+                // the chosen sub-item through RESULT_ORG_TYPE_GROUP and RESULT_ORG_TYPE_ITEM.
                 Intent it=new Intent();
-                // Only orgType is put into the result; orgType1 is not sent.
-                it.putExtra("orgType", orgType);
+                it.putExtra(RESULT_ORG_TYPE, orgType);
+                it.putExtra(RESULT_ORG_TYPE_GROUP, orgTypeGroup);
+                it.putExtra(RESULT_ORG_TYPE_ITEM, orgType1);
                 // setResult must run before finish, because the result is delivered when the
                 // activity finishes; with RESULT_OK the caller can tell a confirm from the back
                 // arrow, which returns RESULT_CANCELED.
